Screen tracking only goes one way today: we record when a screen such as the junk cleaner or the language picker opens, but nothing about how long the user stays on it. Both the Uts record and Google Analytics therefore miss the time spent per screen. We want a way for a screen to report that it closed, carrying the screen name and the whole seconds since its open was reported. A close with no matching open should send nothing. Every existing report, including the view-open report, must keep sending exactly what it sends now.

The reporter is a singleton that holds the application context. Each public method fills the static UtsInfoBuilder fields, pushes them through a new UtsPresenter and then sends one Google Analytics hit. reportViewOpen is the only method tied to the screen lifecycle. It sets child menu "ViewOpen" with the screen as the event, and analytics gets a screen view with the version code as the app version. The reporter forgets the call as soon as it returns, so no later report can say how long that screen was in front of the user.

Many activities already call reportViewOpen, for example with "JunkClean", "Language" or "NotificationManagerView". What is missing is the other half of the pair. The reporter needs to remember when each screen opened, and it needs a method that reports the close together with the elapsed time.

I keep the memory in the reporter itself, as a map from screen name to open time. The reporter is a singleton that outlives any single activity, so it is the natural owner. reportViewOpen records the time after it has sent its existing reports, so its Uts record and its screen view do not change at all. The new reportViewClose removes the entry for the screen. If there is none it returns without sending anything. Otherwise it works out whole seconds and reports under child menu "ViewClose".

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting while the device sleeps. The other way to do this would be for callers to measure the time themselves and pass in a number. That would spread the same bookkeeping over every activity, so I prefer to have the reporter pair the calls itself.

The Uts builder only offers the fields this class already sets, and there is no numeric slot for a duration. So I carry the duration the way the other reports carry their detail: in a message string that becomes both the Uts event and the analytics label, as reportGrant and reportSetting already do with their message. The message is the screen, a colon and the seconds. The analytics hit is an ordinary sendEvent under category "superuser" with action "ViewClose". It is not a screen view, because a close is not a view. "ViewClose" is a new child menu and a new action, so no existing record type or stored format changes meaning.

Here is an example. JunkClearActivity calls reportViewOpen("JunkClean") when elapsed realtime reads 100000 ms. Today that sends Uts ViewOpen/JunkClean and a "JunkClean" screen view, and nothing more ever follows. With the new code those two reports go out unchanged and 100000 is stored under "JunkClean". A call to reportViewClose("JunkClean") at 112500 ms then computes (112500 − 100000) / 1000, which integer division makes 12. It sends Uts child menu "ViewClose" with event "JunkClean:12", and an analytics event superuser/ViewClose labelled "JunkClean:12". A second reportViewClose("JunkClean") right after that finds no entry, because remove already took it, and sends nothing.

There are a few edge cases. If a screen is opened twice without a close, the later open overwrites the start time, so the duration counts from the most recent open. That is what a user would expect after the screen comes back to the front. A close with no open, perhaps because the activity started from a path that never reported the open, stays silent rather than reporting a made-up duration. HashMap accepts a null key, so a null screen cannot crash anything, although callers always pass literals. Entries for screens that never close stay in the map. The number of distinct screen names is small and fixed, so that cannot grow without bound. The calls come from activities and fragments and probably run on the main thread, so an unsynchronised map should be enough. That still has to be checked if any background caller starts using the view methods.

Besides the new method and field, the change needs the SystemClock and java.util imports. It also needs comment updates. The file header should say that a close reports the time spent, and the reportViewOpen javadoc should say that it now notes the open time, or it would be describing less than the method does. No existing signature changes, so every current caller compiles and reports exactly what it did before. Activities that want durations will add reportViewClose calls themselves, probably in onPause or onDestroy. That work sits outside this class.

A test should pin down four things. Opening and closing the same screen sends "ViewClose" with the screen, a colon and the whole seconds, rounded down. A close with no open, and a second close after the first, send nothing to either sink. Reopening resets the start. reportViewOpen's own Uts record and screen view are unchanged. Robolectric's controllable SystemClock makes the elapsed time deterministic.

The builder is static and shared, so the close report sets every field the other reports set, including the event. This means it does not pick up any leftover event text from an earlier report.

@@ -4,10 +4,15 @@
  * report, an optional event text, the version code and the channel. It then pushes the built info
  * through a fresh UtsPresenter and sends the matching Google Analytics event or screen view
  * through AnalyticsTracker. One instance holds the application context for all reports.
+ * Closing a screen that was reported as open also sends how many whole seconds it stayed open.
  */
 package com.dormero.cleaner.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrazo.uts.UtsPresenter;
 import com.zalrazo.uts.builder.UtsInfoBuilder;
@@ -17,6 +22,8 @@
 public class UsageReporter {
     private static UsageReporter instance;
     private Context appContext;
+    // Elapsed realtime at which each screen was last reported as open, keyed by screen name.
+    private final Map<String, Long> viewOpenTimes = new HashMap<String, Long>();
 
     private UsageReporter(Context context) {
         // The application context is stored so that the singleton doesn't keep an Activity alive.
@@ -162,7 +169,8 @@
 
     /**
      * The screen goes in as the Uts event under "ViewOpen", and analytics gets a screen view in
-     * place of an event.
+     * place of an event. It also notes when the screen opened, so that reportViewClose can report
+     * the time spent on it.
      */
     public void reportViewOpen(String screen){
         UtsInfoBuilder.setUserId(DeviceIdGenerator.readDeviceId(appContext));
@@ -177,6 +185,33 @@
 
         // The version code is sent as the app version string, which then stays on the tracker.
         AnalyticsTracker.getInstance(appContext).sendScreenView(screen, String.valueOf(ApkUtils.getVersionCode(appContext)));
+
+        viewOpenTimes.put(screen, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports that a screen closed: the Uts event and the analytics label under "ViewClose" are
+     * the screen and the whole seconds since its matching reportViewOpen, such as "JunkClean:12".
+     * A screen with no recorded open is not reported.
+     */
+    public void reportViewClose(String screen){
+        Long openedAt = viewOpenTimes.remove(screen);
+        if(openedAt == null){
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        String message = screen + ":" + seconds;
+        UtsInfoBuilder.setUserId(DeviceIdGenerator.readDeviceId(appContext));
+        UtsInfoBuilder.setPId(appContext.getPackageName());
+        UtsInfoBuilder.setMainMenu("superuser");
+        UtsInfoBuilder.setChildMenu("ViewClose");
+        UtsInfoBuilder.setEvent(message);
+        UtsInfoBuilder.setVersionCode(String.valueOf(ApkUtils.getVersionCode(appContext)));
+        UtsInfoBuilder.setChannel(ApkUtils.getChannel(appContext));
+
+        UtsPresenter.newInstance().pushInfo(UtsInfoBuilder.builder());
+
+        AnalyticsTracker.getInstance(appContext).sendEvent("superuser", "ViewClose", message);
     }
 
     /**
